Creating a dimension and updating one both turn a pending level into metadata the same way: find or create the level by name, then write its descriptions. The two copies can drift apart. Both paths should share one way of doing this, with no change in behaviour.

Today `create` and `update` each carry the same two steps for every `ULevelDO`. They call `findOrCreateDimensionLevel(uldo.getName())` on the dimension and then `writeDescriptions(level, uldo)`. What follows differs. `create` links the pending object with `uldo.setMetadataObject(level)` and adds the level to its single "STANDARD" hierarchy. `update` compares the level count before and after, and appends the level to every level hierarchy only when the count grew. The shared part is the rule for how a level object becomes metadata. If someone later changes how a level is named or described, they must remember to do it twice, and a dimension created and then edited could end up with levels described differently.

I want one private method that takes the dimension and the level object, finds or creates the metadata level, writes its descriptions and returns it. Both loops then call it and keep their own hierarchy handling.

I considered a larger merge that moves the hierarchy step into the shared method too. `create` works on a brand-new dimension, so its only level hierarchy is probably "STANDARD". Appending to every level hierarchy might therefore give the same result there. However, `create` always appends, while `update` appends only when the level is new, and that difference is deliberate. A pure refactor should not blur it, so the hierarchy step stays with each caller.

The method takes an `MdmPrimaryDimension`. `update` already has one. In `create`, `dim` is an `MdmStandardDimension`, and the file later reads it back through `getDimension()` as an `MdmPrimaryDimension`, so it is a subtype and passes without a cast. In `update`, the level count must still be taken before the call, because the call is what may create the level. `count` stays on the line above, and the comparison afterwards is unchanged.

For an existing dimension with three levels and a changed copy holding "MONTH" and "WEEK", where "WEEK" is new: "MONTH" leaves the count at 3 and touches no hierarchy, and "WEEK" raises it to 4 and is appended everywhere. This holds both before and after the refactor. For a new dimension given "YEAR" then "MONTH", both are still created, described, linked to their `ULevelDO` and placed in "STANDARD" in that order. The existing create test should keep passing. A test that updates a dimension with one new level and checks its descriptions would pin down the shared path.

@@ -176,8 +176,7 @@
         if (!m_levelDOs.isEmpty()) {
             MdmLevelHierarchy hier = dim.findOrCreateLevelHierarchy("STANDARD");
             for (ULevelDO uldo : m_levelDOs) {
-                MdmDimensionLevel level = dim.findOrCreateDimensionLevel(uldo.getName());
-                writeDescriptions(level, uldo);
+                MdmDimensionLevel level = writeLevel(dim, uldo);
                 // Links the pending level to its new metadata.
                 uldo.setMetadataObject(level);
                 hier.findOrCreateHierarchyLevel(level);
@@ -194,6 +193,16 @@
     }
 
     /**
+     * Finds or creates the dimension's level named after the given one and writes its
+     * descriptions; placing it in hierarchies is left to the caller.
+     */
+    private MdmDimensionLevel writeLevel(MdmPrimaryDimension dim, ULevelDO uldo) {
+        MdmDimensionLevel level = dim.findOrCreateDimensionLevel(uldo.getName());
+        writeDescriptions(level, uldo);
+        return level;
+    }
+
+    /**
      * Writes the changed copy's descriptions, levels (new ones appended to the level hierarchies),
      * and native key, then commits.
      */
@@ -203,8 +212,7 @@
         // Only levels in the changed copy are written; levels missing from it are not removed.
         for (ULevelDO uldo : source.getLevelDOs()) {
             int count = dim.getDimensionLevels().size();
-            MdmDimensionLevel level = dim.findOrCreateDimensionLevel(uldo.getName());
-            writeDescriptions(level, uldo);
+            MdmDimensionLevel level = writeLevel(dim, uldo);
             // A larger level count shows the level was new: with 3 levels, a new "WEEK" makes 4
             // and is appended to every level hierarchy, while an existing "MONTH" leaves 3 and
             // changes no hierarchy. Value hierarchies are skipped.
